Every ordinary update of the 4x1 widget restarts its service by stopping it, sleeping the receiving thread for 100 ms and starting it again. That sleep runs inside the broadcast receiver on the main thread, so the app's UI and every other main-thread callback stall for each update. Because the thread is blocked, the stopped service also cannot be torn down during the wait. The restart should wait without blocking anything. A restart still waiting when the widget is disabled must not bring the service back. One still waiting when it is enabled must not start it a second time.

The provider keeps the 4x1 widget's service alive by reacting to the widget lifecycle. When the first widget is added, onEnabled sets the static isStartBoo flag and starts FourOneWidgetService. When the last widget goes, onDisabled stops the service. onUpdate restarts the service unless isStartBoo is set, and then clears the flag. The restart is the weak spot. It calls stopService, then Thread.sleep(100) inside a try that swallows InterruptedException, then startService.

onUpdate is reached from super.onReceive. A broadcast receiver's onReceive runs on the app's main thread. So each ordinary update blocks the main thread for at least 100 ms. If the app is in the foreground, input and drawing stop for that long. Widget updates come from the launcher and from the update period, not from the user, so the user cannot predict these stalls.

The sleep is not only costly, it probably does not do what it seems meant to do. stopService asks the system to stop the service, and the system then delivers the service's onDestroy to this same main thread. While the main thread sleeps, onDestroy cannot run. The 100 ms mostly gives the system time to act, while the app's own teardown waits in the queue behind the sleeping receiver. A wait that leaves the main thread free lets the old instance finish onDestroy before the new start is issued, which is probably the ordering the delay was meant to achieve.

Take an update broadcast with isStartBoo false. Today the receiver stops the service and blocks for 100 ms. It then starts the service and clears the flag, and only then does onReceive go on to match the custom actions, none of which apply to an update. With the new code the receiver stops the service and posts the start to run 100 ms later. It clears the flag and returns at once. The start happens on the main looper once the delay has passed, after whatever was queued before it, including the service's onDestroy.

The update that directly follows onEnabled keeps its current behaviour. With isStartBoo true, neither version stops or starts anything, and both clear the flag. The isStartBoo Javadoc stays true as written, since the first update after enabling still does not restart the service that onEnabled just started.

For the delayed start I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field next to isStartBoo. The provider instance is created anew for each broadcast, so instance state would not survive until the next callback, and the flag is already static for the same reason. All the provider callbacks and the handler run on the main thread, so the shared field needs no locking.

The other obvious way to defer the start is to run the sleep on a background thread. That gives one thread per update, which would then call startService from off the main thread, and nothing could cancel it. A main-looper Handler is cheaper, keeps every service call on the main thread as now, and can be cancelled with removeCallbacks. I also looked at goAsync to keep the broadcast open until the start runs. It would add a pending result that must be finished on every path, including cancellation. For a 100 ms window in a process that hosts the widget service, I do not think that is worth it.

Making the start asynchronous opens a window that did not exist before. Today nothing can run between the stop and the start, because the thread is asleep. With a posted start, another broadcast can arrive in those 100 ms. The important case is the last widget being removed right after an update. onDisabled would stop the service, clear the widget tag and send stat code 1, and then the pending start would fire and bring back a service with no widget to serve. So onDisabled must cancel any pending restart before it stops the service.

onEnabled needs the same step for a milder reason. If a restart is pending when onEnabled starts the service, the posted start would later call startService on a running service. The service would get a second onStartCommand for no reason. Cancelling first means enabling leads to exactly one start, as it does today.

Several updates arriving close together need care too. If an update comes while a restart is pending, the new restart cancels the old pending start, stops the service again and posts a fresh start. Back-to-back updates therefore end in one start, 100 ms after the last stop, instead of several starts queued behind each other. Today the same burst gives a full stop, block and start cycle per update, all in series on the main thread.

The runnable clears the pending reference before it starts the service. A later cancel then finds nothing to remove, and a removeCallbacks on a runnable that has already run would do no harm anyway. The runnable holds the application context, not the receiver's context. The context given to onReceive is only meant for the duration of that call, and the start now happens after the call has returned. The stop uses the same application context for symmetry. Both still target FourOneWidgetService through an explicit Intent, as today.

The custom button actions in onReceive are untouched. They still run after super.onReceive and still call the service's static overPager, popTopicSelectLayout and getTopicNews with the same tagIndex values. Other classes refer to this provider by class, for a ComponentName and an explicit Intent. The provider's name and its handling of those broadcasts do not change, so those uses keep working. The header comment gets a sentence saying that the restart is deferred through a main-thread Handler and that a pending restart is cancelled when the widget is enabled or disabled.

A test should run on a Robolectric-style main looper. It should check that onUpdate with the flag clear returns without advancing the clock. The service should be stopped at that point and started only once the looper has advanced past 100 ms. It should check that onUpdate right after onEnabled issues neither a stop nor a start. It should check that onUpdate followed by onDisabled within the delay leaves the service stopped after the looper drains. Finally, two onUpdate calls 50 ms apart should give exactly one start, 100 ms after the second.

@@ -3,7 +3,9 @@
  * button broadcasts to that service's static methods and fields. Adding the first widget starts
  * the service and sends a one-time stat with code 0. Removing the last widget stops the service,
  * clears the stored tags and sends a stat with code 1. The static isStartBoo flag lets the update
- * that directly follows enabling skip a service restart.
+ * that directly follows enabling skip a service restart. Any other update stops the service and
+ * starts it again 100 ms later through a main-thread Handler, without blocking the receiver; a
+ * restart still waiting when the widget is enabled or disabled is cancelled.
  */
 package com.talrilia.news.widget;
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrilia.news.R;
 import com.talrilia.news.activity.basic.SharedPreferencesManager;
@@ -25,6 +29,18 @@
      */
     private static boolean isStartBoo=false;
 	/**
+	 * Delay between stopping the service and starting it again when an update restarts it.
+	 */
+	private static final long RESTART_DELAY_MS = 100;
+	/**
+	 * Runs the delayed start on the main thread, so the receiver never sleeps while waiting.
+	 */
+	private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The start that is still waiting to run, or null when no restart is pending.
+	 */
+	private static Runnable pendingStart = null;
+	/**
 	 * 删除时调用
 	 */
 	@Override
@@ -38,6 +54,9 @@
 	 */
 	@Override
 	public void onDisabled(Context context) {
+		// A restart posted by a recent update must not start the service again once the last
+		// widget is gone.
+		cancelPendingRestart();
 		context.stopService(new Intent(context, FourOneWidgetService.class));
 		SharedPreferencesManager.writeWidgetTag(context, false,"widget_4x1");
 		super.onDisabled(context);
@@ -60,6 +79,9 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		isStartBoo = true;
+		// The service is started right here, so a start still pending from an earlier update
+		// would only start it a second time.
+		cancelPendingRestart();
 		context.startService(new Intent(context, FourOneWidgetService.class));
 		try {
 			// The stat is sent only when the stored tag shows no widget was already recorded.
@@ -81,21 +103,45 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// This restarts the service: stop it, wait 100 ms, then start it again. If the wait is
-		// interrupted, the service is still started.
+		// An update that does not directly follow onEnabled restarts the service. The start is
+		// posted 100 ms after the stop instead of sleeping here, so the main thread stays free
+		// while the old service instance is torn down.
 		if(!isStartBoo){
-			context.stopService(new Intent(context, FourOneWidgetService.class));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			context.startService(new Intent(context, FourOneWidgetService.class));
+			scheduleRestart(context);
 			
 		}
 		isStartBoo=false;
 		
 	}
 	
+	/**
+	 * Stops the service now and posts its start RESTART_DELAY_MS later. A restart that is still
+	 * pending is replaced, so a burst of updates ends in a single start.
+	 */
+	private static void scheduleRestart(Context context) {
+		cancelPendingRestart();
+		final Context appContext = context.getApplicationContext();
+		appContext.stopService(new Intent(appContext, FourOneWidgetService.class));
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				appContext.startService(new Intent(appContext, FourOneWidgetService.class));
+			}
+		};
+		restartHandler.postDelayed(pendingStart, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Drops the start posted by scheduleRestart if it has not run yet.
+	 */
+	private static void cancelPendingRestart() {
+		if (pendingStart != null) {
+			restartHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
 	/**
 	 * 自定义事件广播的接收
 	 */
